A pending-update tracker's bookkeeping is not reliable. Its use count and last-use time are plain fields. The tracker list changes them under its own lock, while the layout watcher decrements the count from the listener callback, so updates can be lost. An extra decrement drives the count below zero, so a later use still reads as "not used". The tracker also forwards changes to any attribute of its model as a layout update error, even though it only declares interest in one attribute. Callers also cannot tell how old a tracker really is. The tracker should keep a consistent, non-negative count and react only to its own attribute. It should also report its creation time alongside its last-use time.

PendingUpdateTracker stands for one outstanding update to one attribute of one model. Its changing state has three parts: a use count that starts at zero, a timestamp refreshed on every incrementUse, and a source reference that dispose drops. The tracker list creates trackers, calls incrementUse when a tracker is reused, and reads getTimestamp to decide whether the oldest tracker has been idle for more than 30000 ms. The layout watcher calls decrementUse and isNotUsed while it handles a change reported through attributeChanged. So the same object is touched by two parties that probably run on different threads. The tracker list works inside its own synchronized methods. The watcher runs in the model listener callback, which almost certainly does not hold that lock.

Today m_iUseCount is a plain int changed with ++ and --, and m_lTimestamp is a plain long. Neither operation is atomic. A long write is not even guaranteed to be seen whole by another thread. An increment racing a decrement can lose one of them. The count then says "used" forever, or "not used" while a source still relies on it. The watcher's decisions depend on exactly that count, through isNotUsed. I want the count and the timestamp to be safe to touch from both sides without pushing a lock onto callers I do not control.

The second weakness is that decrementUse has no floor. Take incrementUse, decrementUse, decrementUse, incrementUse. Today the count goes 1, 0, -1, 0, and isNotUsed returns true after the final increment, although a use has just been registered. Under the new lines the count goes 1, 0, 0, 1 and isNotUsed returns false. A surplus decrement, from a duplicate callback or a race, should not poison the count for later uses. This is a behaviour change callers can notice, but it only affects sequences that are already unbalanced. In a balanced sequence the results stay the same.

The third weakness is in attributeChanged. It checks only the model handle, yet areYouInterested claims interest in the model handle and m_attrID together. If the repository ever delivers another attribute of the same model, say because several attributes change at once, the tracker passes that change on to handleLayoutUpdateError as if its own update had failed. For example, with m_attrID 10 and a change to attribute 20 on the same model, today the watcher is called. Under the new lines attributeChanged returns early. Changes to attribute 10 still reach the watcher with the same arguments, including this. If the repository already filters through areYouInterested, nothing changes in practice. Either way, the callback then agrees with the interest it declares.

For the count and the timestamp I choose AtomicInteger and AtomicLong from java.util.concurrent.atomic over synchronized methods. Synchronizing on the tracker would add a second lock next to the tracker list's lock. The watcher probably calls into the tracker while holding its own state, so nested locking orders would become a new risk. Atomics need no lock and cannot deadlock. The floor in decrementUse is a compare-and-set loop: it reads the count, returns without change if the count is below one, and otherwise tries to store count minus one until no other thread has intervened. A plain decrementAndGet followed by a correction would briefly expose a negative value to a concurrent isNotUsed, which is exactly what I want to avoid.

m_updateSource is written by dispose and read by the watcher through getUpdateSource, again across threads. Making it volatile ensures the null from dispose is seen, without changing what getUpdateSource returns. The key, model handle and attribute ID are set once in the constructor, so I make them final. That documents that they never change and gives them safe publication.

There is also a small feature. incrementUse refreshes the timestamp, so getTimestamp reports the latest use, and the existing comment says so deliberately. That leaves no way to learn when the update was first recorded. A tracker that is reused again and again never looks old to the 30000 ms check, even if its update has been outstanding for much longer. I keep the creation time in a final field and expose it through getCreationTime. I also expose the current count through getUseCount, so diagnostics and callers can see the real number instead of a yes or no. getTimestamp keeps its meaning and still starts equal to the creation time. I extend the comment in incrementUse to say that the creation time survives elsewhere.

The constructor keeps the note that a new tracker counts as unused until incrementUse is called. The explicit zero assignment moves into the field initializer of the atomic. The creation time and the initial timestamp come from one call to System.currentTimeMillis, so a fresh tracker reports identical values from getCreationTime and getTimestamp. Today both would equally be that one reading.

For edge cases: incrementUse updates the count first and the timestamp second. A concurrent reader may briefly see the new count with the previous timestamp, which is harmless for an idle check measured in tens of seconds. decrementUse on a fresh tracker leaves the count at zero instead of -1, so isNotUsed is still true. Every call site compiles unchanged, because no public signature is altered. The remaining methods only gain accessors or keep their return types.

A test should pin down several things. The unbalanced sequence above must end with isNotUsed false and getUseCount 1. decrementUse on a new tracker must leave getUseCount at zero. getCreationTime must stay fixed while getTimestamp moves forward after incrementUse. attributeChanged must not reach the watcher for a different attribute of the same model, but must for the tracked one. A stress test with many threads doing matched increments and decrements should end at exactly zero.

@@ -9,13 +9,19 @@
 import com.rendato.spectrum.app.topo.common.repository.ModelListener;
 import com.rendato.spectrum.app.util.common.CsModelHandle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 class PendingUpdateTracker implements ModelListener {
-    private String m_updObjKey;
-    private LayoutListenerInfo m_updateSource;
-    private long m_modelHandle;
-    private int m_attrID;
-    private long m_lTimestamp;
-    private int m_iUseCount;
+    private final String m_updObjKey;
+    // Cleared by dispose, possibly while the layout watcher reads it from a listener callback.
+    private volatile LayoutListenerInfo m_updateSource;
+    private final long m_modelHandle;
+    private final int m_attrID;
+    // Touched both by the tracker list and by the layout watcher, hence atomic.
+    private final AtomicLong m_lTimestamp = new AtomicLong();
+    private final AtomicInteger m_iUseCount = new AtomicInteger(0);
+    private final long m_lCreationTime;
 
     public PendingUpdateTracker(String updatedObjectKey, LayoutListenerInfo updateSource, long modelHandle, int attrID) {
         m_updObjKey = updatedObjectKey;
@@ -23,9 +29,8 @@
         m_modelHandle = modelHandle;
         m_attrID = attrID;
         // A new tracker counts as unused until incrementUse is called.
-        m_iUseCount = 0;
-
-        m_lTimestamp = System.currentTimeMillis();
+        m_lCreationTime = System.currentTimeMillis();
+        m_lTimestamp.set(m_lCreationTime);
     }
 
     /**
@@ -37,17 +42,31 @@
 
     public void incrementUse() {
         // Refreshing here makes getTimestamp report the latest increment rather than the creation
-        // time.
-        m_iUseCount++;
-        m_lTimestamp = System.currentTimeMillis();
+        // time; getCreationTime keeps the latter.
+        m_iUseCount.incrementAndGet();
+        m_lTimestamp.set(System.currentTimeMillis());
     }
 
+    /**
+     * Releases one use. The count never drops below zero, so a surplus decrement does not
+     * hide a later incrementUse.
+     */
     public void decrementUse() {
-        m_iUseCount--;
+        int iCount;
+        do {
+            iCount = m_iUseCount.get();
+            if (iCount < 1) {
+                return;
+            }
+        } while (!m_iUseCount.compareAndSet(iCount, iCount - 1));
     }
 
     public boolean isNotUsed() {
-        return m_iUseCount < 1;
+        return m_iUseCount.get() < 1;
+    }
+
+    public int getUseCount() {
+        return m_iUseCount.get();
     }
 
     public String getUpdatedObjectsHash() {
@@ -67,15 +86,22 @@
     }
 
     public long getTimestamp() {
-        return m_lTimestamp;
+        return m_lTimestamp.get();
+    }
+
+    /**
+     * Time at which the tracker was created; unlike getTimestamp it is not refreshed by incrementUse.
+     */
+    public long getCreationTime() {
+        return m_lCreationTime;
     }
 
 
     @Override
     public void attributeChanged(final CsModelHandle mh, final int attrID,
                                  final Object prevValue, final Object newValue) {
-        // ignore other models
-        if (m_modelHandle != mh.getModelHandle()) {
+        // ignore other models and other attributes, matching areYouInterested
+        if (m_modelHandle != mh.getModelHandle() || m_attrID != attrID) {
             return;
         }
 
